Calling setEvent again for the same block and event with a different value type leaves the earlier unit flag set, so the event claims two units at once. Only the latest unit should be active, and tariffs that configure each event once must serialize as before.

setEvent stores the target block and then sets the flag question for the chosen unit, at a fixed offset from the event's base question: 4 for Distance, 5 for Time and 6 for Price. It never looks at the other two flags, and the present comment says outright that flags left by earlier calls stay as they were. The amount is scaled differently for each unit, so a leftover flag makes the number ambiguous.

Take a first call with Price and 3.75, followed by a call for the same block and event with Distance and 2.5. Under the present lines the Price flag at id + 6 is still set when the Distance flag at id + 4 joins it, while the amount is now 2500. Nothing then tells whether 2500 is a price or a distance. With the new loop, the second call finds the Price flag and sets it to 0, so only the Distance flag is active alongside 2500.

The simplest alternative is to write all three flags on every call. However, that would add two zero-valued questions to a block that never had them, which probably lengthens the serialized tariff and changes its checksum even for events configured once. I therefore write 0 only where getQuestion finds an existing entry. I prefer an explicit 0 to removing the entry, because a tariff can also be built from existing bytes, and a flag that such a tariff already holds as 0 should stay in it. The three offsets go into a map keyed by EventValueType, so the loop can skip the chosen unit without a second chain of conditions.

A test should call setEvent twice with different units and check that the old flag reads 0, the new one is non-zero and the amount uses the new scale. It should also check that a single call leaves the other two flag questions absent, and that repeating a call with the same unit keeps its flag set. Questions 2 and 5 probably have to be set on the block first, as the method seems to depend on them.

@@ -311,8 +311,16 @@
         addQuestion(blockId, id!! + EVENT_TARGET_QUESTION_OFFSET, targetBlockId.toLong())
         var value : Float = eventValue
 
-        // Only the chosen unit's flag is written, and flags left by earlier calls for this event
-        // stay as they were. The scaling gives, for example, Price 3.75 → 375, Distance 2.5 → 2500
+        // An event has one unit, so a flag stored earlier for another unit is set to 0. Absent
+        // flags stay absent, so no extra questions are added to the block.
+        for((unit, offset) in eventUnitOffsetMap) {
+            if(unit != eventValueType && getQuestion(blockId, id + offset) != null) {
+                addQuestion(blockId, id + offset, 0)
+            }
+        }
+
+        // Only the chosen unit's flag is set. The scaling gives, for example,
+        // Price 3.75 → 375, Distance 2.5 → 2500
         // and Time 15 → 900.
         if(eventValueType == EventValueType.Price) {
             addQuestion(blockId, id + EVENT_PRICE_QUESTION_OFFSET, 1)
@@ -1081,6 +1089,15 @@
         private const val EVENT_TIME_QUESTION_OFFSET : Int = 5
 
         /**
+         * Maps each event unit to the offset of its flag question from the event base question.
+         */
+        private val eventUnitOffsetMap: Map<EventValueType, Int> = hashMapOf(
+            EventValueType.Price to EVENT_PRICE_QUESTION_OFFSET,
+            EventValueType.Distance to EVENT_DISTANCE_QUESTION_OFFSET,
+            EventValueType.Time to EVENT_TIME_QUESTION_OFFSET
+        )
+
+        /**
          * Event numbers 1 to 4, as passed to setEvent, mapped to their UInt24 base question.
          */
         private val eventQuestionMap: Map<Int, Int> = hashMapOf(
